When a Mar is written to a Parcel, the presence flag for its action role or daily config can say a value follows when none does. This happens if the property is set to null on another thread while the write is in progress. Everything read after that point is then misaligned, so the receiver gets garbage or fails. The flag and the value must always agree. The five nullable fields that carry a flag should all follow one shared rule for writing and reading it, and the parcel layout must stay exactly as it is.

The parcel code in Mar relies on a convention: a nullable value is preceded by an int, 0 for null and 1 for present, and the reader uses that int to decide whether to consume anything more. A Parcel carries no field names or lengths that would let the reader recover, so one wrong flag shifts every later read. The convention only works if the flag and the data after it come from the same observation of the field.

For actionRole and dailyMarConfig that is not guaranteed today. Both are declared as var, and writeToParcel reads each of them twice: once in the comparison with null that chooses the flag, and once more in the safe call that writes the body. If the property becomes null between those two reads, the else branch has already written 1, and `actionRole?.writeToParcel(parcel, flags)` silently does nothing. The safe call is there because the compiler will not smart cast a mutable property, and it turns what would have been a crash at the cause into a malformed parcel.

Take a Mar with a non-null actionRole and a null dailyMarConfig. Undisturbed, the tail of the parcel is 1, the ActionRole body, then 0. If another thread clears actionRole just after the null check, the present lines produce 1 and then 0, with no body. On the way back, createFromParcel reads the 1 and calls ActionRole.CREATOR, which takes the 0 meant for dailyMarConfig as the start of its own data and carries on into whatever follows. The dailyMarConfig flag is then read from the wrong position too.

The opposite interleaving is harmless. If the property is null at the check and gets assigned a moment later, the code writes 0 and never looks at the field again, so the reader sees a valid null. Only the change from present to null breaks the layout. A replacement of one non-null object by another is also safe, because the body is then written whole from the newer object.

How likely this is depends on who assigns the properties, and that still has to be checked. Mar objects are held in view model state, and view models probably work with coroutines, so an assignment away from the thread that saves state is conceivable. The window is narrow, but the result is a failure in reading code far from the cause, which is hard to trace back. The remedy is cheap enough that I don't need a proven occurrence to justify it.

The essential fix is to read each property once and use that reference for both the flag and the body. I put this in a small helper, writeNullable, which takes the value as a parameter and a lambda that writes it. Passing actionRole as an argument evaluates the property exactly once, and inside the helper the parameter cannot change, so the smart cast works and the safe call goes away. In the example above, the tail is now either 1, the body and 0, or simply 0 and 0, depending on when the other thread gets in. Both can be read back correctly.

A local val in front of each of the two blocks would also cure the fault, and it is the smallest possible remedy. I prefer the helper because the same flag block is written out by hand five times, and nothing in that shape stops the next nullable var from being written with the same double read. Turning the two properties into val would remove the cause altogether, but they are public and mutable, and other code may well assign them, so that is not a compatible step. Locking inside writeToParcel would not help unless every assignment took the same lock.

The fields id, version and clientId are not affected by the race: they can be smart cast in the present code, which is only possible because they cannot change. I still route them through the helper so that the flag rule exists once instead of in several copies. For an id of 42, a null version, a formId of "f" and a clientId of 7, the present lines write 1, 42 as a long, 0, "f", 1 and 7. The new lines write the same values with the same types in the same order. formId keeps its plain writeString, since that call records null by itself.

On the reading side I add the counterpart, readNullable, which reads the int and runs its lambda only when the int is not 0. That is the same test as the present expressions, so any non-zero flag still counts as present. The named arguments in the Mar constructor call are evaluated in the order they are written, and I keep that order, so the reads stay in step with the writes. No layout changes, and a parcel written correctly by the present code reads back the same way.

Both helpers are private members of the companion object, next to createFromParcel, and writeToParcel can call them because the companion is in scope inside the class. They are inline, so the lambdas cost no allocation per field. I leave the type parameter of readNullable unbounded, so it makes no demand on the nullability that the nested creators declare.

Some things remain outside this guarantee. The two nested properties are still read one after the other, so a parcel may combine an older actionRole with a newer dailyMarConfig; that is a consistent layout, though not an atomic snapshot. If ActionRole or DailyMarConfig is mutable inside, its own writeToParcel has to look after itself, and that is worth a separate check. I also add a short comment at the two declarations, because that is where someone will wonder why the single read matters.

A test should first pin the round trip for all four combinations of null and non-null actionRole and dailyMarConfig, and for id, version and clientId both null and set. The race can be tested without threads: use a mocked Parcel whose writeInt(1) sets actionRole to null, on a Mar whose other fields are null, zero or false, so the first 1 written is the actionRole flag. The test then expects the original ActionRole to have been written after that flag. Under the present lines nothing follows the 1 except the next flag, so the test fails there for the right reason.

@@ -27,6 +27,8 @@
         val marStartDateInt: Int = 0,
         val marEndDateInt: Int = 0,
         val todayInt: Int = 0,
+        // These two can be reassigned at any time, possibly while writeToParcel is running, so it
+        // must read each of them only once.
         var actionRole: ActionRole? = null,
         var dailyMarConfig: DailyMarConfig? = null
 ) : Parcelable {
@@ -39,27 +41,12 @@
         get() = timeZone?.let { LocalDateTimeUtils.currentDateInt(it) } ?: todayInt
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(version)
-        }
+        // writeNullable puts a presence flag (0 = null, 1 = present) before each nullable value
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(version) { parcel.writeLong(it) }
         // Strings need no presence flag because writeString records null itself.
         parcel.writeString(formId)
-        if (clientId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(clientId)
-        }
+        parcel.writeNullable(clientId) { parcel.writeInt(it) }
         parcel.writeString(clientName)
         parcel.writeInt(month)
         parcel.writeInt(year)
@@ -75,19 +62,10 @@
 
         // Nested Parcelables are written inline right after their flag. createFromParcel calls
         // each CREATOR directly, so these writes must stay in step with the ActionRole and
-        // DailyMarConfig read order.
-        if (actionRole == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            actionRole?.writeToParcel(parcel, flags)
-        }
-        if (dailyMarConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dailyMarConfig?.writeToParcel(parcel, flags)
-        }
+        // DailyMarConfig read order. Both properties are vars, so each is read once, as the
+        // argument, and its flag and body come from that one reference.
+        parcel.writeNullable(actionRole) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(dailyMarConfig) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -99,10 +77,10 @@
 
         override fun createFromParcel(parcel: Parcel): Mar {
             return Mar(
-                    id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    version = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    id = parcel.readNullable { parcel.readLong() },
+                    version = parcel.readNullable { parcel.readLong() },
                     formId = parcel.readString(),
-                    clientId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    clientId = parcel.readNullable { parcel.readInt() },
                     clientName = parcel.readString(),
                     month = parcel.readInt(),
                     year = parcel.readInt(),
@@ -113,13 +91,35 @@
                     marStartDateInt = parcel.readInt(),
                     marEndDateInt = parcel.readInt(),
                     todayInt = parcel.readInt(),
-                    actionRole = if (parcel.readInt() == 0) null else ActionRole.CREATOR.createFromParcel(parcel),
-                    dailyMarConfig = if (parcel.readInt() == 0) null else DailyMarConfig.CREATOR.createFromParcel(parcel)
+                    actionRole = parcel.readNullable { ActionRole.CREATOR.createFromParcel(parcel) },
+                    dailyMarConfig = parcel.readNullable { DailyMarConfig.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Mar?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, when [value] is not null, the value itself through [write].
+         * The caller's property is evaluated once, as the argument, so the flag and the data after
+         * it always describe the same value, even if the property is reassigned meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. Consumes the presence flag and calls [read] only when a
+         * value follows, so [read] must consume exactly what was written after the flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
